The four section branches of the tab content lambda are copied almost word for word. Cases 0 and 2 are identical, and so are cases 1 and 3. The flag test and the long section call, with its bare numbers, appear once per case. Any change to a title, a content type or the call's arguments has to be made twice and kept in step by hand. I want each kind of section drawn from one place, with the magic numbers named. What gets drawn, skipped, cast or thrown for any caseIndex and flag value must stay exactly as it is today.

Today `j` switches on `caseIndex`, and each of cases 0 to 3 does the same work. It casts `item` to `y.c_2` and `composer` to `Q.p_2`, and reads `idx` as a `Number`. It checks the receiver with `q5.l_2.e(item2, "$this$item")`. Then it either calls `composer2.P()`, when `(intValue & 17) == 16 && composer2.C()` holds, or calls `ScreenUtil.ContentTypeSection`. That call takes a title, a `ContentType`, the three stored fields cast to `ArrayList`, `h0.o_2` and `p5.k_2`, the literals `null` and `false`, and the changed value 199734. Every case returns `a5.B_2.a`.

The only things that vary between the four blocks are the title string and the content type. Cases 0 and 2 pass "Series" with `ContentType.Series`. Cases 1 and 3 pass "Pel\u00edculas" with `ContentType.Movies`. Everything else is duplicated, including the explanation of the mask, which sits only in case 0, so readers of cases 1 to 3 get no hint of what 17 and 16 mean. This is the real weakness. The file spends about fifty lines on what is one operation with two parameter sets. A later edit to one copy, such as a new argument or a different changed value, can easily miss its twin, and the two Series cases would then quietly diverge.

My plan is to pull the body of those cases into one private method. It takes the title and content type plus the three raw arguments of `j`, and returns the same `a5.B_2.a`. The switch then becomes two grouped labels. `case 0` falls through to `case 2`, and both return the helper's result with the Series pair. `case 1` falls through to `case 3`, and both return it with the Movies pair. The `default` block stays where it is and keeps its braces and its layout code.

I also want the skip test in one place, because the `default` branch uses the same condition. A small static predicate that takes the flags and the composer keeps the short-circuit shape, `(flags & SKIP_MASK) == SKIP_FLAGS && composer.C()`. So `C()` is still only asked when the masked flags equal 16. The comment about bits 16 and 1 moves onto that predicate. It now describes the one place the check lives and is no longer tucked into case 0.

I considered folding the title and content type into a lookup keyed by `caseIndex`, for example an array indexed by `caseIndex % 2`. I rejected it. Negative values and values of 4 and above must fall to `default`, and a modulo would need its own range guard that reads worse than two grouped `case` labels. The grouped labels also make the "0 and 2 are the same" note on the `caseIndex` field visibly true in the switch itself. I also rejected moving the default branch into its own method. That would re-indent some forty lines of layout code for no gain in sharing, because nothing else uses that body.

The numbers become private constants: `SKIP_MASK` for 17, `SKIP_FLAGS` for 16 and `SECTION_CHANGED` for 199734. The two titles become `SERIES_TITLE` and `MOVIES_TITLE`, with the Movies title kept as the same escaped literal "Pel\u00edculas", so the string is unchanged. All of these are private, so no other class can start depending on them. The public fields, the constructor and the signature of `j` stay exactly as they are, so anything that builds this lambda with a `caseIndex` keeps working.

Order of evaluation matters, because a mismatched field set is documented to throw `ClassCastException` when `j` runs. The helper performs the same steps in the same order as the old case bodies. It casts `item`, then `composer`, then reads `idx` through `Number`, then makes the receiver check, and only then tests the flags. The casts of `items`, `contentSlot` and `extraState` still happen inside the argument list of `ContentTypeSection`, in the same left-to-right order, and only on the drawing path. A wrong `item` type still fails at the first cast, and a skipped frame still never touches the stored fields. So a bad field set is still only noticed when drawing actually happens, not earlier.

Take `caseIndex` 2 with `idx` 16 and a composer whose `C()` returns true. Today, case 2 computes `16 & 17`, which is 16, asks `C()`, gets true and calls `P()`. With the new code, `case 2` reaches the helper with the Series pair. `skipsDraw(16, composer2)` computes the same 16, calls `C()` and returns true, so the helper calls `P()` and returns `a5.B_2.a`. With `idx` 17, the old code gets `17 & 17`, which is 17, not 16. It never asks `C()` and draws the "Series" section with 199734. The new code returns false from the predicate without calling `C()` and draws with `SERIES_TITLE`, `ContentType.Series` and `SECTION_CHANGED`, which are the same values.

Second example: `caseIndex` 3 with `idx` 0. Both versions compute `0 & 17`, which is 0, and draw. The old code passes "Pel\u00edculas" and `ContentType.Movies`. The new code passes `MOVIES_TITLE`, which holds that same literal, and `ContentType.Movies`. For `caseIndex` 7 or -1, both versions land in `default` and build the box exactly as before. The only difference there is that the `if` now reads through the shared predicate.

In the `default` branch, the predicate replaces the inline condition. Its arguments are `intValue` and `composer2`, which are already computed at that point, after the `$this$Surface` check, so the order of work there does not move either. The comments inside the layout code stay true because that code does not change.

The header comment says cases 0 to 3 render a section and every branch may skip. That stays true. I add one sentence saying that 0 with 2 and 1 with 3 share a single drawing path, so the grouping is stated at the top. The field comments stay accurate: the Object fields are still cast per branch, and the types are the same.

The helper needs `ContentType` as a parameter type, which the file already imports, and `Q.p_2` as the predicate's parameter type, which the file already uses as a local type. No new imports are needed, and nothing outside the standard language and the names the file already calls is introduced.

A test should pin four things. It should check which title and `ContentType` reach `ContentTypeSection` for each `caseIndex` from 0 to 3, and that 199734 is still passed. It should check that flags 16 and 18 with `C()` true call `P()` and draw nothing. It should check that flags 0 and 17 draw without ever calling `C()`. And it should check that a wrong `item` type still throws `ClassCastException` before the composer is touched. A further case with `caseIndex` 4 should confirm that the box path is still taken.

Overall the behaviour of `j` is identical for every input. The only visible result is a shorter switch and one place to change each section's arguments.

@@ -3,7 +3,7 @@
  * ScreenUtil.ContentTypeSection for either Series or "Películas" with the stored list, slot and
  * callback. The default case builds a layout node and runs the stored Y.a_2 slot inside it with a
  * Boolean read from a Q.X_2 holder. Every branch skips drawing and calls P() instead when the flag
- * check passes and composer.C() is true.
+ * check passes and composer.C() is true. Cases 0 and 2 share one drawing path, as do 1 and 3.
  */
 package app.tv2;
 
@@ -26,6 +26,12 @@
     public final Object contentSlot;
     public final Object extraState;
 
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_FLAGS = 16;
+    private static final int SECTION_CHANGED = 199734;
+    private static final String SERIES_TITLE = "Series";
+    private static final String MOVIES_TITLE = "Pel\u00edculas";
+
     public TabContentLambda(Object items, Object contentSlot, Object extraState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = items;
@@ -36,62 +42,18 @@
     @Override
     public final Object j(Object item, Object composer, Object idx) {
         switch (caseIndex) {
-            case 0: {
-                y.c_2 item2 = (y.c_2) item;
-                Q.p_2 composer2 = (Q.p_2) composer;
-                int intValue = ((Number) idx).intValue();
-                q5.l_2.e(item2, "$this$item");
-                // The mask 17 tests bits 16 and 1 together. Flags of 16 or 18 yield 16 and may
-                // skip, while 17 or 0 never do.
-                if ((intValue & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ScreenUtil.ContentTypeSection("Series", ContentType.Series, (ArrayList) this.items, null, (h0.o_2) this.contentSlot, false, (p5.k_2) this.extraState, composer2, 199734);
-                }
-                return a5.B_2.a;
-            }
-            case 1: {
-                y.c_2 item2 = (y.c_2) item;
-                Q.p_2 composer2 = (Q.p_2) composer;
-                int intValue = ((Number) idx).intValue();
-                q5.l_2.e(item2, "$this$item");
-                if ((intValue & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ScreenUtil.ContentTypeSection("Pel\u00edculas", ContentType.Movies, (ArrayList) this.items, null, (h0.o_2) this.contentSlot, false, (p5.k_2) this.extraState, composer2, 199734);
-                }
-                return a5.B_2.a;
-            }
-            case 2: {
-                y.c_2 item2 = (y.c_2) item;
-                Q.p_2 composer2 = (Q.p_2) composer;
-                int intValue = ((Number) idx).intValue();
-                q5.l_2.e(item2, "$this$item");
-                if ((intValue & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ScreenUtil.ContentTypeSection("Series", ContentType.Series, (ArrayList) this.items, null, (h0.o_2) this.contentSlot, false, (p5.k_2) this.extraState, composer2, 199734);
-                }
-                return a5.B_2.a;
-            }
-            case 3: {
-                y.c_2 item2 = (y.c_2) item;
-                Q.p_2 composer2 = (Q.p_2) composer;
-                int intValue = ((Number) idx).intValue();
-                q5.l_2.e(item2, "$this$item");
-                if ((intValue & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ScreenUtil.ContentTypeSection("Pel\u00edculas", ContentType.Movies, (ArrayList) this.items, null, (h0.o_2) this.contentSlot, false, (p5.k_2) this.extraState, composer2, 199734);
-                }
-                return a5.B_2.a;
-            }
+            case 0:
+            case 2:
+                return drawSection(SERIES_TITLE, ContentType.Series, item, composer, idx);
+            case 1:
+            case 3:
+                return drawSection(MOVIES_TITLE, ContentType.Movies, item, composer, idx);
             default: {
                 x.q_2 surfaceScope = (x.q_2) item;
                 Q.p_2 composer2 = (Q.p_2) composer;
                 int intValue = ((Number) idx).intValue();
                 q5.l_2.e(surfaceScope, "$this$Surface");
-                if ((intValue & 17) == 16 && composer2.C()) {
+                if (skipsDraw(intValue, composer2)) {
                     composer2.P();
                 } else {
                     // The modifier comes from applying the stored items value, as x.E_2, to
@@ -134,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Draws the titled section shared by cases 0 to 3. The casts and the receiver check run in
+     * the same order as in every other branch: item, composer, idx, then "$this$item".
+     */
+    private Object drawSection(String title, ContentType type, Object item, Object composer, Object idx) {
+        y.c_2 item2 = (y.c_2) item;
+        Q.p_2 composer2 = (Q.p_2) composer;
+        int intValue = ((Number) idx).intValue();
+        q5.l_2.e(item2, "$this$item");
+        if (skipsDraw(intValue, composer2)) {
+            composer2.P();
+        } else {
+            ScreenUtil.ContentTypeSection(title, type, (ArrayList) this.items, null, (h0.o_2) this.contentSlot, false, (p5.k_2) this.extraState, composer2, SECTION_CHANGED);
+        }
+        return a5.B_2.a;
+    }
+
+    /**
+     * The mask 17 tests bits 16 and 1 together. Flags of 16 or 18 yield 16 and may skip, while
+     * 17 or 0 never do. composer.C() is only asked when the masked flags match.
+     */
+    private static boolean skipsDraw(int flags, Q.p_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_FLAGS && composer.C();
+    }
 }
